The search list shows stale rows. When the user types a query that matches nothing, or clears the search text, the filter only invalidates the adapter and never replaces its contents, so the rows from the previous query stay on screen. The same happens when every match is dropped for being inactive. Any finished search with an empty result should leave the list empty, tied to the query that produced it, so what the user sees always matches what they typed. A null query, which has no text to report, should behave as it does today.

Today `performFiltering` has two ways to report "nothing". For a null or empty query it returns null. For a real query it always builds a `FilterResults`, because `searchEntries` starts from an empty `ArrayList`. So a query with no ids, or one whose matches are all removed by `removeInactive`, comes back with a count of 0 and an empty list as values.

`publishResults` treats both the same way. If `filterresults` is null or its count is 0 or less, it calls `notifyDataSetInvalidated` and nothing else. `setResults` runs only on the non-empty branch. The comment on that branch says so outright: the previous rows stay in the adapter. That is the bug. An invalidation tells observers the data is no longer valid, but the list the adapter holds is still the old one. A redraw probably shows the same rows again, now labelled by a query that did not produce them.

Two examples. The user types "cat", gets rows, then types "catx", which matches nothing. `searchDb.searchWordIds` returns an empty list, `searchEntries` returns the untouched empty `ArrayList`, and `performFiltering` produces count 0. `publishResults` invalidates, and the "cat" rows stay. In the second case the user clears the field after "cat". The constraint is an empty string, `performFiltering` returns null, `publishResults` invalidates, and again the "cat" rows stay. The same happens when "cat" turns up ids but none of the words is both a category and playable: `removeInactive` empties the list and the count is 0.

I want every finished search to reach `setResults`, with an empty list when nothing survives, so the adapter swaps out its contents the same way it does for real matches. After the change, "catx" ends in `setResults(emptyList, "catx")` and the cleared field ends in `setResults(emptyList, "")`, where the empty string is simply the `toString()` of the constraint the filter was given. In both cases the adapter's data is replaced, and the query it stores fits what is on screen.

I am changing both methods, not only `publishResults`, because a null return from `performFiltering` throws away the difference between "no search ran" and "a search found nothing". The simplest consistent rule is that `performFiltering` always returns a `FilterResults`. Its values are an empty `ArrayList` with count 0 when the query is null or empty, or when `searchEntries` gives null. Otherwise they are the filtered, sorted list with its size as the count. `searchEntries` is still called only for a non-empty query, and `removeInactive` and `sortByRelevance` still run on its list in the same order. So the non-empty path yields the same list and count as before.

`publishResults` needs the query text to call `setResults`. On the non-empty path the present code already calls `charsequence.toString()`. That was safe only because a non-empty result implied a non-null constraint. Now the empty case also reaches `setResults`, so a null constraint must be handled on purpose. I could make up a placeholder text for it. But a null constraint only comes from a direct `filter(null)` call, not from typed text, and there is no query to report. So for a null constraint I keep today's behaviour and only invalidate. I say so in a comment at that spot so it does not look like an oversight.

For a non-null constraint I start from a fresh empty `ArrayList`. I use the `filterresults.values` list only when `filterresults` is non-null, its count is above 0, and its values are non-null. Checking values as well as count costs nothing and keeps a malformed result from pushing null into `setResults`. Then `setResults` is called with that list and the query text. When the list is empty I still call `notifyDataSetInvalidated` afterwards. Anything watching the adapter that reacted to invalidation before still gets that signal for an empty search. `setResults` probably notifies a change itself, but I would rather not drop a notification observers may rely on.

While I restructure `publishResults`, I read `adapterRef.get()` once into a local. The present code calls `get()` up to two times. The weak reference could in principle be cleared between the check and the use, and one read also makes the rewritten branches shorter. The behaviour the field comment promises does not change: if the adapter is gone, the results are dropped.

Since `performFiltering` now always returns a list in values, the local results variable that started as null is no longer needed. Matches and non-matches share one return path. I keep the fully qualified `android.widget.Filter.FilterResults` spelling the method already uses, and `ArrayList` is already imported, so no new imports are needed.

Three comments become false and need mending. The class header says `publishResults` invalidates the adapter when nothing matched; it now hands over an empty list. The comment in `performFiltering` says an empty query returns null results; it now returns an empty list with a zero count. The comment in `publishResults` that describes the previous rows staying in the adapter goes away, replaced by one that explains why an empty list is handed over, plus the note on the null constraint.

Callers see one difference, and it is the point of the task. `SearchAdapter` builds this filter with `new SearchFilter(this)`. Its `setResults` will now also receive empty lists, including for a cleared query. If the adapter assumed it only ever got non-empty lists, that has to be checked, but an adapter backed by a `List` probably handles an empty one fine. The constructor, the weak reference and the non-empty path stay as they are.

Edge cases: a query of only characters that find nothing goes down the count-0 path like "catx". A query whose ids all load as non-playable or non-category words also ends in an empty list, now cleared instead of left stale. `filterresults` arriving null is still handled, now as an empty list rather than an invalidation alone. A null `charsequence` keeps its old invalidate-only behaviour.

A test should pin down several things. After a matching query and then a non-matching one, the adapter's list is empty and its stored query is the second one. After clearing the text to an empty string, the list is empty and the query is the empty constraint. A query whose matches are all inactive also empties the list. `performFiltering` never returns null, and reports count 0 with an empty list for an empty query. A null constraint reaches only `notifyDataSetInvalidated` and not `setResults`. A regression check that a matching query still delivers the same sorted list and count as before completes it.

@@ -3,7 +3,8 @@
  * matching ids in the search database, loads those words from the word database, marks favorites,
  * keeps only entries that are both a category and playable, and sorts them with
  * RelevanceComparator. publishResults, which runs on the UI thread, hands the list and the query
- * to SearchAdapter.setResults, or invalidates the adapter when nothing matched.
+ * to SearchAdapter.setResults. An empty query or a search with no matches hands over an empty
+ * list, so rows from an earlier query do not stay on screen.
  */
 package unnamed;
 
@@ -112,49 +113,59 @@
     @Override
     protected android.widget.Filter.FilterResults
         performFiltering(CharSequence charsequence) {
-        FilterResults results = null;
-        // A null or empty query returns null results, which publishResults treats as having no
-        // matches.
+        android.widget.Filter
+            .FilterResults allMatches =
+            new android.widget.Filter
+                .FilterResults();
+        List matchingEntries = new ArrayList();
+        // A null or empty query is not searched; it yields an empty list with a zero count, so
+        // publishResults clears the rows of the previous query.
         if (charsequence != null && !charsequence
                 .toString().isEmpty()) {
-            android.widget.Filter
-                .FilterResults allMatches =
-                new android.widget.Filter
-                    .FilterResults();
-            List matchingEntries =
+            List foundEntries =
                 searchEntries(
                     charsequence.toString());
-            if (matchingEntries != null) {
-                removeInactive(matchingEntries);
-                sortByRelevance(matchingEntries,
+            if (foundEntries != null) {
+                removeInactive(foundEntries);
+                sortByRelevance(foundEntries,
                     charsequence.toString());
-                allMatches.count =
-                    matchingEntries.size();
-                allMatches.values =
-                    matchingEntries;
-                results = allMatches;
+                matchingEntries = foundEntries;
             }
         }
-        return results;
+        allMatches.count =
+            matchingEntries.size();
+        allMatches.values =
+            matchingEntries;
+        return allMatches;
     }
 
     @Override
     protected void publishResults(
         CharSequence charsequence,
         FilterResults filterresults) {
-        if (adapterRef.get() != null) {
-            // With no results or a zero count, setResults is not called, so the previous rows stay
-            // in the adapter.
-            if (filterresults == null
-                || filterresults.count <= 0) {
-                ((SearchAdapter) adapterRef.get())
-                    .notifyDataSetInvalidated();
-            } else {
-                ((SearchAdapter) adapterRef.get())
-                    .setResults(
-                        (List) filterresults.values,
-                        charsequence.toString());
-            }
+        SearchAdapter adapter =
+            (SearchAdapter) adapterRef.get();
+        if (adapter == null) {
+            return;
+        }
+        if (charsequence == null) {
+            // Without a query there is no text to hand to setResults, so the adapter is only
+            // invalidated.
+            adapter.notifyDataSetInvalidated();
+            return;
+        }
+        List entries = new ArrayList();
+        if (filterresults != null
+            && filterresults.count > 0
+            && filterresults.values != null) {
+            entries = (List) filterresults.values;
+        }
+        // An empty list replaces the rows of the previous query, so a cleared query or one with
+        // no matches does not leave stale rows behind.
+        adapter.setResults(entries,
+            charsequence.toString());
+        if (entries.isEmpty()) {
+            adapter.notifyDataSetInvalidated();
         }
     }
 }
